The medal bubble test has blind spots that let real faults slip through or fail unclearly. In the tap test, a missing bubble or a tap that starts no activity ends in a NullPointerException instead of a failed assertion that says what went wrong. Both tests look only at the first bubble they find, so a second bubble stacked in the content frame goes unnoticed. Nothing checks what happens when the 5-second removal timer fires after the bubble has already been tapped away. The tests should report these cases clearly and pin them down.

The test file has two cases, each driving MedalService.showMedal against a MainActivity built by Robolectric and then inspecting the content frame through bubbleOf. That helper walks the direct children of android.R.id.content and returns the first MedalBubbleView it meets, or null. Everything the tests assert about the bubble goes through that single answer.

In tapOpensTheMedalPage the code idles the main looper, then calls bubbleOf(main).performClick() straight away. The comment above it says outright that with no bubble the click would throw a NullPointerException. So the one failure the test most needs to report, that the service never attached a bubble, shows up as a crash in the test body with no message. The same happens a few lines later. The result of getNextStartedActivity() is dereferenced through opened.getComponent().getClassName() without a check, so a tap that starts nothing, or an intent with no explicit component, also surfaces as an NPE rather than an assertion. That is a defect in the test's own logic: it checks the right things, but it fails on the path to them.

The second weakness is that bubbleOf stops at the first match. If the service attached two bubbles for one showMedal call, the 4-second check in the first test still passes, because bubbleOf finds a bubble and that is all it asks. In the tap test it is worse. One bubble would take the click and the other would remain, and the later assertNull would fail with no hint that there were two. A separate count over the same direct children, kept beside bubbleOf rather than replacing it, lets both tests state the expectation exactly. I want the count to be one while the bubble is shown and zero after it has gone. I am keeping bubbleOf as it is, because the click needs the view itself.

The third gap concerns the timer. The file's header says the bubble is gone after 6 s of looper time, so the service probably posts a delayed removal when it shows the bubble. The tap test removes the bubble early and then stops looking, and the queued removal is never run in that test. If that callback touches a detached view, re-adds something, or repeats the page launch, nothing catches it today. Running the looper forward 6 seconds after the click and then checking that no further activity was started and no bubble is attached covers that path. The 6 seconds are counted from the click, which comes at the same looper time as the show because idle() does not advance the clock, so the 5-second removal is certainly inside that span. getNextStartedActivity consumes the intent it returns, so after the first call has taken the medal-page intent, a second call returning null means nothing else was started.

I considered swapping the early NPE for a plain assertNotNull(bubbleOf(main)) followed by another bubbleOf call for the click. Holding the found view in a local is cleaner, and it guarantees that the view asserted non-null is the one clicked. For the started intent I assert both that it exists and that its component is set before reading the class name. Those are the two separate ways the existing line could blow up, and each now gets its own message.

Take a concrete run where showMedal queues the attach but the attach never happens. Today the idle() runs, bubbleOf returns null, and performClick throws a NullPointerException from the test method. With the new lines, assertNotNull fails with "bubble not attached after idle". Take another run where showMedal attaches two bubbles. Today the first test passes at 4 s because bubbleOf returns the first of them. With the new lines, assertEquals fails at 4 s, expecting 1 and getting 2, under "exactly one bubble expected".

No existing check is dropped or loosened. The assertNotNull at 4 s and the assertNull at 6 s stay, with messages now attached, and the class-name and URL assertions on the started intent are unchanged. The counting assertions sit next to them. Timing stays as it was: 4 s and then 2 s more bracket the 5-second removal in the first test.

The header comment currently promises only presence at 4 s, absence at 6 s, and the tap behaviour. It needs to mention that exactly one bubble is expected and that the later timer must be harmless after a tap. The comment above the idle() in the tap test also has to stop saying the click would throw, since a missing bubble now fails an assertion first.

What the tests pin down afterwards is one bubble per showMedal, present at 4 s and absent at 6 s. They also pin down that a tap starts exactly the medal page with ApiConfig.medalUrl under Const.WEBVIEW_URL and detaches the bubble at once. Finally, once the original removal delay has passed after a tap, no second activity is started and no bubble is left in the content frame.

@@ -1,7 +1,8 @@
 /*
  * Checks the medal bubble that MedalService adds as a direct child of MainActivity's content
- * frame. It must still be there after 4 s and gone after 6 s of main-looper time. A tap must open
- * QWebViewActivity with ApiConfig.medalUrl and remove the bubble.
+ * frame. Exactly one bubble must be there after 4 s and none after 6 s of main-looper time. A tap
+ * must open QWebViewActivity with ApiConfig.medalUrl and remove the bubble, and the removal timer
+ * that fires later must neither start another activity nor bring a bubble back.
  */
 package com.fenlano.bumblebee.common.medal;
 
@@ -47,6 +48,21 @@
         return null;
     }
 
+    /**
+     * Counts the bubbles among the direct children of the content frame, so that a second bubble
+     * behind the first one does not go unnoticed.
+     */
+    private static int bubbleCount(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MedalBubbleView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static BumblebeeMedalModel medal() {
         BumblebeeMedalModel medal = new BumblebeeMedalModel();
         medal.setToast("获得勋章 铃声达人 +500金币");
@@ -60,25 +76,38 @@
         // idleFor advances the looper's clock, so 4 s here plus 2 s below bracket the 5 s removal
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNotNull(bubbleOf(main));
+        assertNotNull("bubble gone before 5 s", bubbleOf(main));
+        assertEquals("exactly one bubble expected", 1, bubbleCount(main));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(bubbleOf(main));
+        assertNull("bubble still attached after 6 s", bubbleOf(main));
+        assertEquals(0, bubbleCount(main));
     }
 
     @Test
     public void tapOpensTheMedalPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceLocator.get(MedalService.class).showMedal(medal());
-        // Drains the queued work so the bubble is attached before it is looked up; with no bubble
-        // the click below would throw a NullPointerException.
+        // Drains the queued work so the bubble is attached before it is looked up; a missing
+        // bubble fails the assertion below rather than ending in a NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
 
-        bubbleOf(main).performClick();
+        MedalBubbleView bubble = bubbleOf(main);
+        assertNotNull("bubble not attached after idle", bubble);
+        assertEquals("exactly one bubble expected", 1, bubbleCount(main));
+        bubble.performClick();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no activity", opened);
+        assertNotNull("started intent has no component", opened.getComponent());
         assertEquals(QWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ApiConfig.medalUrl, opened.getStringExtra(Const.WEBVIEW_URL));
         assertNull(bubbleOf(main));
+
+        // The 5 s removal timer set when the bubble was shown may still be queued; once it fires
+        // it must neither open the medal page a second time nor leave a bubble behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("timer started another activity", shadowOf(main).getNextStartedActivity());
+        assertEquals(0, bubbleCount(main));
     }
 }
